When a sprite fails to appear on screen there is no way to tell why. The layer silently returns -1 when every slot is busy. It quietly takes over an explicit slot that is still playing. An unknown animation id only shows up later as an array error during update or paint. I want opt-in diagnostics that report these situations at the point they happen. They should also note when a one-shot animation ends and be able to list what every slot is doing. With diagnostics off, behaviour and output must stay exactly as they are.

The layer keeps a fixed array of `Sprite` slots. `play` either uses the slot it is given or, when given -1, scans down from `sprites.length - 1` for the first slot whose `state` is not 2. If none is found it returns -1. Nothing records that this happened. The caller asking for slot -1 with animation 20 just gets no sprite. The player sees nothing, and the developer has no clue whether the layer was full or something else went wrong.

The explicit-slot path has two further blind spots. First, `play` never checks whether the slot it was handed is already playing. It simply overwrites the animation, step, position and flags. The game drives whole groups of slots by index, starting at `startIndex`, so an overlap between two groups would silently cut one animation short. Second, a slot number outside the array reaches `sprites[slot]` and throws. That is fine as a failure, but it throws with no hint of what the valid range was.

The animation lookup is the third gap. `set.indexOf(animationId)` is stored straight into `sprite.animation`, and the value is never checked. It is probably negative for an id the set does not contain. If so, `play` succeeds and reports the slot as used. The crash only comes on the next `update`, when `set.ticks[sprite.animation]` is indexed. By then the id that caused it is gone from the stack. A note at the moment of lookup naming the id and the slot would make such a mistake obvious.

The end of a one-shot animation matters as well. Callers poll `flags & 4` on particular slots to chain scene steps. When such a chain stalls, it helps to know whether the animation ever finished. So `update` should be able to say so when it sets that flag and frees the slot. `stop` on a slot that is not playing is harmless, but it usually points at bookkeeping that has drifted. It is worth one line as well.

For the mechanism I am choosing a `public static final boolean DEBUG = false` on the class, with every diagnostic wrapped in `if (DEBUG)`. On a MIDP device there is no logging framework, and `System.out` is the only standard channel. A compile-time constant lets the compiler drop the guarded code, including the string concatenation, when the flag is off. The hot paths are `update` and `play`, and a sprite layer runs every frame, so I do not want building diagnostic strings to cost anything in a release build. A runtime setter would keep that cost and add state to the class for little gain.

All messages go through one private `log` helper that adds a "SpriteLayer: " prefix, so they can be picked out of the emulator console. The helper does not test the flag itself. Every call site already sits behind a `DEBUG` check, which keeps the concatenation under the guard.

Beyond the point diagnostics, I am adding a `dump` method. It prints one line per playing slot: index, animation, step, tick, pixel position and flags, followed by a count of playing slots. When the layer reports it is full, the next question is always "full of what", and this answers it. `dump` returns at once when `DEBUG` is false. It also guards against `sprites` being null, because `release` nulls the array and a dump after release should say so rather than throw. The position is shown shifted right by 8, the same conversion `paint` uses, so the numbers match what appears on screen.

None of this may change behaviour. The full-layer branch still returns -1. The out-of-range slot still goes on to `sprites[slot]` and throws exactly as before; the log only comes first. The replaced slot is still overwritten. The unknown animation is still stored. The one-shot branch still decrements `step`, sets flag 4 and sets `state` to 0. I am only adding statements next to these. The explicit-slot checks live in an `else if (DEBUG)` attached to the existing `if (slot == -1)`. That leaves the -1 scan untouched and cannot run when the flag is off. I also extend the `play` Javadoc so it says what is reported in debug builds, since its description of the -1 case otherwise stays accurate.

Take a full layer of 16 slots and a call to play with slot -1 and animation 20. Today it returns -1 and prints nothing. With `DEBUG` true it still returns -1 and prints "SpriteLayer: no free slot of 16 for animation 20". Now take a call to play with slot 16 on that same layer. Today it throws an array index error at `sprites[slot]`. With `DEBUG` true it first prints "SpriteLayer: slot 16 out of range 0..15" and then throws the same way. If slot 3 is playing and `play` is called with slot 3, the new line reads "slot 3 replaced while playing" and the slot is reset as before.

The messages use `sprite.animation`, the index into the set, where the slot already holds a sprite. Only the id passed to `play` is known at the failure points in `play`. For the lookup failure I print both the id and the slot, since the stored index is what is wrong there. In `update` only the index is available, so the finish message gives the slot and that index.

A test should pin down three things. First, with `DEBUG` false, a full layer still returns -1, and an explicit replace still resets `step` and `tick` to 0. Second, a one-shot animation still sets flag 4 and frees its slot after its last step. Third, `dump` on a released layer does not throw. With the flag flipped on in a debug build, the same scenarios should produce the messages above, and `dump` should report the right count of playing slots.

@@ -6,6 +6,9 @@
  * A fixed number of sprite slots, each playing one animation at a position.
  */
 public final class SpriteLayer {
+    /** Set to true to print slot diagnostics to System.out; false compiles them away. */
+    public static final boolean DEBUG = false;
+
     public Sprite[] sprites;
 
     public SpriteLayer(int count) {
@@ -18,20 +21,34 @@
     /**
      * Starts animation animationId of set at (x, y) in slot, or in the highest free slot when slot
      * is -1, since the poses fill groups from slot 0. Returns the slot used, or -1 when none is
-     * free. a and c are 0 and 1 at every call and change nothing here.
+     * free. a and c are 0 and 1 at every call and change nothing here. With DEBUG set, a full
+     * layer, an out-of-range or still playing explicit slot and an unknown animation id are
+     * reported; the result is the same either way.
      */
     public final short play(AnimationSet set, int slot, int animationId, int x, int y, int a, int mode, int c) {
         if (slot == -1) {
             slot = sprites.length - 1;
             while (sprites[slot].state == 2) {
                 if (--slot < 0) {
+                    if (DEBUG) {
+                        log("no free slot of " + sprites.length + " for animation " + animationId);
+                    }
                     return -1;
                 }
+            }
+        } else if (DEBUG) {
+            if (slot < 0 || slot >= sprites.length) {
+                log("slot " + slot + " out of range 0.." + (sprites.length - 1));
+            } else if (sprites[slot].state == 2) {
+                log("slot " + slot + " replaced while playing");
             }
         }
         Sprite sprite = sprites[slot];
         sprite.animations = set;
         sprite.animation = set.indexOf(animationId);
+        if (DEBUG && sprite.animation < 0) {
+            log("animation " + animationId + " not found for slot " + slot);
+        }
         sprite.step = 0;
         sprite.tick = 0;
         sprite.posX = x << 8;
@@ -45,6 +62,9 @@
     }
 
     public final void stop(int slot) {
+        if (DEBUG && sprites[slot].state != 2) {
+            log("stop on idle slot " + slot);
+        }
         sprites[slot].state = 0;
     }
 
@@ -75,6 +95,9 @@
                         sprite.step--;
                         sprite.flags |= 4;
                         sprite.state = 0;
+                        if (DEBUG) {
+                            log("slot " + i + " finished animation " + sprite.animation);
+                        }
                     }
                 }
             }
@@ -97,6 +120,34 @@
         }
     }
 
+    /**
+     * Prints one line per playing slot with its animation, step, tick, position and flags, then
+     * the number of playing slots. Does nothing unless DEBUG is set.
+     */
+    public final void dump() {
+        if (!DEBUG) {
+            return;
+        }
+        if (sprites == null) {
+            log("released");
+            return;
+        }
+        int playing = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            Sprite sprite = sprites[i];
+            if (sprite.state == 2) {
+                playing++;
+                log("slot " + i + " animation " + sprite.animation + " step " + sprite.step + " tick " + sprite.tick
+                        + " at " + (sprite.posX >> 8) + "," + (sprite.posY >> 8) + " flags " + sprite.flags);
+            }
+        }
+        log(playing + " of " + sprites.length + " slots playing");
+    }
+
+    private static void log(String message) {
+        System.out.println("SpriteLayer: " + message);
+    }
+
     public final void release() {
         sprites = null;
     }
